The watermark background does far more drawing than its area needs. It fills a square as wide as the area's diagonal, so on a tall, narrow view most of the text lands where nobody sees it. On an extremely tall area the size calculation overflows and the watermark can vanish altogether. Please draw only the blocks that can show inside the area, and make very tall areas work. The text must also stay inside the drawable's bounds, even on an unclipped canvas. Within the bounds, the pattern should keep its present spacing, stagger and position for every angle.

The present `draw` computes `diagonal` from the bounds, rotates the canvas about the centre and walks a square grid of that side. The square is a safe choice because it holds the whole area at any angle, but it ignores the shape of the area. Every grid position gets all its labels drawn, and nothing checks whether the block can land inside the bounds. The cost therefore follows the square of the longer side instead of the area that is really visible.

A concrete case shows the size of the waste. Take bounds of 700 by 2400, a widest label of 100 px, a font spacing of 20 px and two labels, so `stepX` is 170 and `stepY` is 100. The diagonal is 2500 and the loops visit 25 rows, 13 with 15 blocks and 12 with 16. That makes 387 blocks, or 774 `drawText` calls per draw. Both places in the program that create this drawable pass -30 degrees, and at that angle the area is a slanted strip through the square, with most blocks on either side of it.

There is a second, harder fault in the same calculation. `width * width + height * height` is int arithmetic. For bounds of 1080 by 60000 the sum wraps to -693800896, `Math.sqrt` returns NaN, and the cast turns that into 0. With a zero diagonal the outer loop never runs, so nothing is painted. Sizes like that are probably rare, but a long page is the kind of content where the area could grow so much. Summing the squares as double gives the same diagonal for every size that works today and a correct one beyond.

The simplest remedy would be to shrink the grid to the bounding box of the rotated area. I reject that on its own, because the grid's origin would move with it and every label would shift. It would also still include the empty corners of a slanted strip. Instead I keep the origin at minus half the diagonal from the centre and number rows and columns from there. The parity of a row, and with it the half-step stagger, then means what it means now, and skipping ahead cannot change where a given block sits.

Asking the canvas through `quickReject` for each block would also avoid the invisible text. It would still visit every position of the square, though, with one canvas call each, so the work would keep growing with the square. Working out the range of rows and columns beforehand costs a few multiplications per row and lets the loops begin at the first useful block. It also depends only on the bounds, the angle and the text, not on whatever clip happens to be active.

The geometry is small. In the rotated frame, a point relative to the centre lies inside the area when `x * cos - y * sin` is within half the width and `x * sin + y * cos` is within half the height. For a row, y runs over the height of its block, so each condition turns into an interval of x, and the row needs only the overlap of the two. The rows themselves are limited by how far the area reaches along the rotated y axis.

In the example at -30 degrees, the row whose first baseline is 50 px above the centre gets an interval of roughly -421 to 456. The present loop draws 15 blocks there; the new one draws 6, starting at -400 and ending at 450 relative to the centre. The interval is never wider than that for any row, so the whole draw needs at most 150 blocks instead of 387. I allow a few blocks that turn out to be just outside, since the test is deliberately generous.

That generosity matters at the edges. `drawText` takes a baseline, so the first label rises above the block's y and the last one hangs below its baseline. I pad the area by one font spacing on each side before computing anything, which covers both. The other delicate case is a right angle: at 0 or 180 degrees the sine is practically zero, at 90 the cosine is, and dividing by it makes no sense. In that case the condition does not restrict x at all, and the row limit already accounts for it. Since `degrees` is an int, a tiny threshold separates these cases cleanly from one degree.

Dropping outer blocks has one visible side. On a canvas that is not clipped to the bounds, the present code spills text over the edge, and skipping blocks would leave a ragged remainder there. I clip to the bounds before the rotation, inside the existing save and restore, so the edge is straight and nothing leaks into later drawing. The interval scratch array is a private field, which avoids an allocation for each row.

A test should record the `drawText` positions on a canvas for 0, -30 and 90 degrees, and check that every block of the full square that touches the bounds is still present. Multiplying a step by an index instead of adding it up repeatedly can shift a coordinate by a tiny fraction of a pixel, so the comparison needs a small tolerance. A further case with bounds of 1080 by 60000 should show that labels are drawn at all, and one with empty bounds that none are.

@@ -1,8 +1,9 @@
 /*
  * Draws the labels as a rotated, tiled watermark over its bounds. draw measures the widest label,
- * sets the grid steps from it, rotates the canvas about the centre and fills a square whose side
- * equals the diagonal. Alpha and color filter go straight to the shared paint, and the drawable
- * reports itself as translucent.
+ * sets the grid steps from it, clips to the bounds and rotates the canvas about the centre. The grid
+ * is laid out over a square whose side equals the diagonal, but only the blocks that can touch the
+ * bounds are drawn. Alpha and color filter go straight to the shared paint, and the drawable reports
+ * itself as translucent.
  */
 package unnamed;
 
@@ -19,13 +20,16 @@
 import java.util.List;
 
 /**
- * 水印背景：文字按 degrees 旋转后平铺整个区域，每格自上而下写出 labels
+ * 水印背景：文字按 degrees 旋转后平铺整个区域，每格自上而下写出 labels，区域外的格子不画
  */
 public class WaterMarkDrawable extends Drawable {
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List<String> labels;
     public int degrees;
+    // Left and right end of the stretch the current row has to cover, relative to the centre.
+    // Reused so that draw does not allocate for each row.
+    private final double[] span = new double[2];
 
     public WaterMarkDrawable(Context context, List<String> labels, int degrees, int fontSizeSp) {
         this.labels = labels;
@@ -52,20 +56,39 @@
         // 100, leaving three blank lines between blocks.
         float stepX = textWidth * 1.5f + lineHeight;
         float stepY = lineHeight * (labels.size() + 3);
-        // 旋转后四角会露出空白，所以在比区域大一圈的范围里平铺
-        int diagonal = (int) Math.sqrt(width * width + height * height);
-        // save and restore keep the rotation from carrying over into later drawing on the same
-        // canvas.
+        // 旋转后四角会露出空白，所以网格按比区域大一圈的范围排列，但只画可能碰到区域的格子
+        // The squares are summed as double, since an int sum can overflow on a very tall area.
+        int diagonal = (int) Math.sqrt((double) width * width + (double) height * height);
+        double sin = Math.sin(Math.toRadians(degrees));
+        double cos = Math.cos(Math.toRadians(degrees));
+        // One line height of padding leaves room for the parts of the glyphs above the first
+        // baseline and below the last one.
+        float halfWidth = width / 2f + lineHeight;
+        float halfHeight = height / 2f + lineHeight;
+        float blockHeight = lineHeight * labels.size();
+        // How far the padded area reaches from the centre along the rotated y axis.
+        double reachY = halfWidth * Math.abs(sin) + halfHeight * Math.abs(cos);
+        // save and restore keep the clip and the rotation from carrying over into later drawing on
+        // the same canvas.
         canvas.save();
+        canvas.clipRect(bounds);
         canvas.rotate(degrees, bounds.centerX(), bounds.centerY());
-        int row = 0;
-        // Example: bounds of 300 by 400 give a diagonal of 500, so the grid covers 500 by 500
-        // around the centre. That square holds the whole area at any angle.
-        for (float y = bounds.centerY() - diagonal / 2f; y < bounds.centerY() + diagonal / 2f; y += stepY, row++) {
+        // Example: bounds of 300 by 400 give a diagonal of 500, so the grid starts 250 to the left
+        // of and above the centre. That square holds the whole area at any angle.
+        float gridStart = -diagonal / 2f;
+        double endY = Math.min(reachY, diagonal / 2f);
+        for (int row = firstStep(-reachY - blockHeight - gridStart, stepY); gridStart + row * stepY < endY; row++) {
+            float rowY = gridStart + row * stepY;
             // Odd rows start half a step further left, so the blocks form a staggered pattern
             // instead of straight columns.
-            float offset = (row % 2) * stepX / 2;
-            for (float x = bounds.centerX() - diagonal / 2f - offset; x < bounds.centerX() + diagonal / 2f; x += stepX) {
+            float rowX = gridStart - (row % 2) * stepX / 2;
+            span[0] = gridStart;
+            span[1] = -gridStart;
+            narrowSpan(cos, -sin, halfWidth, rowY, blockHeight);
+            narrowSpan(sin, cos, halfHeight, rowY, blockHeight);
+            float y = bounds.centerY() + rowY;
+            for (int column = firstStep(span[0] - textWidth - rowX, stepX); rowX + column * stepX < span[1]; column++) {
+                float x = bounds.centerX() + rowX + column * stepX;
                 // Each label goes one font spacing below the one before it, starting at the tile's
                 // y.
                 float lineY = y;
@@ -76,6 +99,24 @@
             }
         }
         canvas.restore();
+    }
+
+    // Index of the first grid step that lies at least distance from the grid's start.
+    private static int firstStep(double distance, float step) {
+        return Math.max(0, (int) Math.ceil(distance / step));
+    }
+
+    // Narrows span to the x values for which |x * a + y * b| <= half can hold somewhere between
+    // rowY and rowY + blockHeight.
+    private void narrowSpan(double a, double b, double half, double rowY, double blockHeight) {
+        // At right angles the condition does not depend on x, and reachY already limits the rows.
+        if (Math.abs(a) < 1e-6) {
+            return;
+        }
+        double middle = -b * (rowY + blockHeight / 2) / a;
+        double reach = (half + Math.abs(b) * blockHeight / 2) / Math.abs(a);
+        span[0] = Math.max(span[0], middle - reach);
+        span[1] = Math.min(span[1], middle + reach);
     }
 
     @Override
